The favorite mark on the product detail page only reflects the login state at the moment the page loads. Someone who opens a product logged out and then logs in keeps seeing it as not favorited, and a later successful change inverts that default instead of showing what the account really holds. Logging out leaves the old mark in place too. The screen should be able to ask for the favorite state to be brought in line after a login or logout, and a change made before the state is known should end on the server's answer.

The favorite state is read once per page load. The header says that a page with numState 1 gives goodsId its value and fetches the state for logged-in users, and getCollectionStatus sends its request only when PreferenceData.userIsLogin() holds. For a logged-out visitor nothing is sent, so isCollected keeps the false it was created with. That false means "not known", but nothing distinguishes it from a real "not favorited".

The confusion matters when a change succeeds. The handler for mChangeCollectionModel always writes isCollected.value?.not(), which is right only if the current value came from the server. When it is still the default, the handler inverts a guess. The flip is a good shortcut in the ordinary case, so the cause is the missing knowledge of whether there is a real value to flip.

Take a product with id "1001" that the account already has as a favorite, opened while logged out. isCollected is false. The user logs in, comes back and taps the favorite button, and the request succeeds. Under the present lines false becomes true. The change call takes only an id and a 1, with no target state, so it probably toggles on the server, which would then hold "not favorited" while the page shows the opposite. With the new behavior the value counts as not loaded, the user is logged in and the id is not empty, so the state is requested and isCollected takes whatever comes back, false in this case.

The ordinary path must not change. If the page opens logged in and the state response is true, the value is marked as loaded, and a successful change turns true into false at once with no further request, exactly as it does now. Only the case where the state was never received, or is being fetched again, takes the other route.

I keep the knowledge in a private Boolean beside isCollected. Making isCollected null until the answer arrives would also express "unknown", but bindings and observers probably rely on starting from false, and flipping null leaves null. A separate field leaves the public value as it is. It is cleared at the top of getCollectionStatus, so a reload or a refresh also counts as unknown until its own response lands. A change that succeeds while a fetch is under way then leads to a fresh read rather than a flip of a value about to be overwritten.

The other half is letting the screen correct the mark before anyone taps. This class has no signal of its own here that the login state moved, whereas the fragment that owns it can tell when the user returns from another page. So I add a public refreshCollected for it to call. For a logged-in user with a product id it always asks again, even if a state was loaded earlier, because the account may have been switched in between. Skipping the request when something is already loaded would save a call but keep the previous account's mark.

For a logged-out user the refresh sets isCollected back to false and clears the loaded field, since there is no account for the mark to belong to. If a user is logged in but goodsId is null or empty, it does nothing: the page has not supplied a product yet, and asking about an empty id has no useful answer. That makes it safe to call when the screen first appears, before the page response arrives.

The same check guards the re-read after a successful change. Where the state cannot be read, because nobody is logged in or the id is empty, I keep the local flip, so that case behaves as today and no new request with an empty id goes out. getCollectionStatus itself keeps its login condition and its arguments. Its comment about isCollected keeping the false default has to be reworded, because a later call may find another value there, and the header's statement that success always flips locally needs the same care.

There is one cost. If the re-read after a change fails, the mark stays at its old value although the change went through. I accept that, because the field stays cleared and a later refresh or change reads again, whereas a flipped default can stay wrong without any sign. It still has to be checked that the state model accepts a second request while an earlier one is running; it probably does, as a page reload would already cause that.

Tests should pin down four things: a change after a loaded true gives false and sends no state request; a change with nothing loaded and a logged-in user sends one and does not flip; a refresh after logout gives false; and a refresh with an empty id sends nothing. Nothing calls the refresh until the fragment is wired to it, but the corrected handling of a successful change works without that.

@@ -3,7 +3,9 @@
  * favorited that product. Two extra request models are created in createOtherDataModels and kept
  * in fields, so onSuccess tells their responses apart by identity. When a page loads with numState
  * 1, its spuId becomes goodsId and the favorite state is fetched for logged-in users.
- * changeCollected sends a change request, and its success flips isCollected locally.
+ * changeCollected sends a change request. Its success flips isCollected locally when the favorite
+ * state has been loaded, and otherwise reads the state from the server. refreshCollected brings
+ * the state in line after the user has logged in or out while the page was open.
  */
 package com.dortenix.app.ui.square.goods.detail
 
@@ -69,6 +71,12 @@
     private val mBannerAdapter = GoodsDetailBannerAdapter()
     val isCollected = MutableLiveData(false)
 
+    /**
+     * True once isCollected holds an answer from the server. While it is false, the value in
+     * isCollected is only a default or left over from before the latest request.
+     */
+    private var mCollectedLoaded = false
+
     override fun onSuccess(
         model: BaseModel<*, Any?>,
         resultData: Any?,
@@ -78,12 +86,19 @@
         if (model == mRequestCollectionModel) {
             // The state response's result is read as a Boolean and posted asynchronously.
             isCollected.postValue(resultData as Boolean)
+            mCollectedLoaded = true
         }
 
         if (model == mChangeCollectionModel) {
-            // A successful change flips the local value without re-reading the server state: false
-            // becomes true and true becomes false, and null stays null.
-            isCollected.value = isCollected.value?.not()
+            if (mCollectedLoaded || !canReadCollected()) {
+                // Flips the local value without re-reading the server state: false becomes true
+                // and true becomes false, and null stays null.
+                isCollected.value = isCollected.value?.not()
+            } else {
+                // The local value never came from the server, so flipping it would only invert a
+                // guess. Ask for the state that the change has led to.
+                getCollectionStatus()
+            }
         }
     }
 
@@ -113,10 +128,36 @@
     }
 
     /**
+     * 登陆状态可能变化后 重新同步收藏状态
+     *
+     * Meant for the screen to call when the user comes back to it. Logged-in users get the state
+     * requested again, since the account may have changed; for logged-out users the mark is
+     * cleared. Does nothing for a logged-in user while there is no goodsId.
+     */
+    fun refreshCollected() {
+        if (canReadCollected()) {
+            getCollectionStatus()
+        } else if (!PreferenceData.userIsLogin()) {
+            mCollectedLoaded = false
+            isCollected.value = false
+        }
+    }
+
+    /**
+     * The favorite state belongs to a user and a product, so both must be there to read it.
+     */
+    private fun canReadCollected(): Boolean {
+        return PreferenceData.userIsLogin() && !goodsId.isNullOrEmpty()
+    }
+
+    /**
      * 根据用户是否登陆 获取收藏状态
      */
     private fun getCollectionStatus() {
-        // For logged-out users nothing is requested, so isCollected keeps its false default.
+        // Whatever isCollected holds now is not trusted again until the response arrives.
+        mCollectedLoaded = false
+        // For logged-out users nothing is requested, so isCollected keeps its current value, which
+        // is false on a fresh page.
         if (PreferenceData.userIsLogin())
             mRequestCollectionModel?.request(goodsId ?: "", 1)
     }
